LabelsView always packs its rows against the left edge. In a right-to-left layout the first label still lands on the left and the row reads in the wrong order, so the choices look reversed to those users. There is also no way to have the rows centred or pushed to the far edge, which a short last row often needs.

Rows should begin at the side where reading begins, and the screen's code should be able to choose start, centre or end alignment. Start is the default, and left-to-right screens that choose nothing must look exactly as they do now.

The layout half of this view has one idea of direction, and it is built into the arithmetic. onMeasure walks the children with a running x that begins at 0, adds each label's measured width plus spacing, and stores paddingLeft + x as that label's place. onLayout then takes the stored pair and lays the child out there. Nothing in either method asks for the layout direction, so a right-to-left screen gets the same coordinates as a left-to-right one.

A concrete case shows it. Take a view 300 wide with no padding, spacing 8 and three labels each 120 wide. The present code puts the first at x 0 and the second at 128. The third would need 256 + 120, which is over 300, so it starts a new row at x 0. Those numbers are the same in an Arabic or Hebrew layout, where the first label ought to touch the right edge and the second sit to its left.

The missing alignment has the same root. In that example the first row is 248 wide and the second 120, so there are 52 and 180 pixels left over. To centre a row I must know its full width before I place its first label, and the present loop never holds that figure. It fixes each label's x as soon as it meets the label, and when a row breaks it resets x to 0 and forgets how wide the row was.

So the useful thing to keep from measuring is the row, not the label's place. I want onMeasure to record, for each row, which children it holds, its top, its width including the gaps between labels, and its height. onLayout can then turn a row into coordinates, because by then the row is complete. Direction and alignment both become a matter of how far a label is from the start edge, and which edge that is.

I could keep the positions list and run a second pass at the end of onMeasure that shifts the finished pairs. That is a smaller change, but the pass needs row boundaries and row widths anyway, so it would carry the same record plus a list of places to correct. It would also fix horizontal places against the width in the measure spec. The width handed to onLayout is the one the view really occupies, and mirroring against anything else would leave a gap or an overhang whenever the two differ.

For the choice itself I use a small nested enum with START, CENTER and END, held in a rowAlignment property. Android's Gravity integers are the obvious alternative, but they also allow vertical flags and absolute LEFT and RIGHT, none of which I want to promise. With three values the when in onLayout covers every case without an else branch. The setter ignores a value that is already set and otherwise calls requestLayout, so a screen can change it after the labels are shown. An XML attribute would need a styleable resource as well, so I leave that out.

The wrapping rule has to come out identical, since start alignment on a left-to-right screen must look as it does today. The old test is x > 0 && x + child.measuredWidth > maxWidth, where x already includes the trailing gap. Mine keeps a label on the current row when row.width + spacing + child.measuredWidth <= maxWidth, with row.width holding only the inner gaps. That is the same sum and the exact opposite comparison: 120 + 8 + 120 is 248 and fits in 300, while 248 + 8 + 120 is 376 and does not. A row that exactly reaches maxWidth is still accepted.

The first label of a row is never tested against the width, because a new Row takes it unconditionally. That preserves what the x > 0 check is for: a label wider than the row stands alone, with no empty row above it. The next top is the previous row's bottom plus spacing, which matches y += rowHeight + spacing. The total height is the last row's bottom, or 0 with no labels, so an empty view still measures to its vertical padding, subject to the height spec.

In onLayout the spare width of a row is the inner width minus row.width, floored at zero. The floor matters when a row is wider than the view, which can happen if a parent measures with no width limit: without it, centring would push the first label past the start edge. The offset begins at 0, half the spare width or all of it, and grows by each label's width plus spacing. Left to right, the label's left is paddingLeft + offset. Right to left, it is the view's width less paddingRight, the offset and the label's own width.

With the example again, start alignment from left to right still gives 0 and 128, then 0. From right to left it gives 180 and 52, then 180. Centred from left to right, the first row starts at 26 and 154 and the second at 90; at the end they are 52 and 180, then 180. END in a right-to-left layout ends up on the left, which is what the word should mean there.

Child order does not move. Only the drawn place changes, so index 0 is still the first data item, and the listeners that look data up by child index are unaffected. The feedback screen selects a label through getChildAt(index) and clears the selection in bulk, and both keep working. That screen sets no alignment, so it only looks different in a right-to-left layout, which is the point. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the direction probably always resolves to left to right.

Some comments state things that stop being true. The header says onMeasure computes each label's place and onLayout only reads it back, the list's own comment describes an [x, y] pair per child, and onMeasure's summary says it places labels left to right. Each has to describe the new split. The worked example beside the wrap test should use row widths rather than running x values, because that is what the condition now compares.

A test should measure and lay out the view at a fixed width with labels of known size and check each child's left and top. It should pin start alignment in both directions first, then centre and end with a short last row, and use unequal left and right padding so a swapped side shows up. I would also cover a row that fits exactly, a view with no labels, and a change of alignment after the first layout.

@@ -2,8 +2,8 @@
  * setLabels builds one TextView per data item, using the provider's text. A tap routes through
  * setLabelSelect, which tells the select-change listener, then sends the select-size listener the
  * full selected list. The data list and the child views share indexes, and the listeners look data
- * up by child index. onMeasure computes each label's place into positions, and onLayout only reads
- * them back.
+ * up by child index. onMeasure splits the labels into rows, and onLayout places each row by the
+ * layout direction and rowAlignment.
  */
 package com.syneno.ui.view
 
@@ -15,10 +15,16 @@
 import com.syneno.R
 
 /**
- * Labels laid out in rows that wrap. A tap toggles a label's selection (several may be chosen) and
- * then reports the tap.
+ * Labels laid out in rows that wrap. Rows run in the layout direction and are aligned by
+ * [rowAlignment]. A tap toggles a label's selection (several may be chosen) and then reports the
+ * tap.
  */
 class LabelsView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+    /** Where a row sits when it is narrower than the view. Start is the right edge in RTL. */
+    enum class RowAlignment {
+        START, CENTER, END
+    }
+
     interface LabelTextProvider<T> {
         fun getLabel(label: TextView?, position: Int, data: T): CharSequence
     }
@@ -47,6 +53,14 @@
     /** The data of the labels shown, in order. */
     var labels: List<Any?>? = null
         private set
+
+    /** How every row is aligned. It may be changed while labels are shown. */
+    var rowAlignment = RowAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun <T> setLabels(labels: List<T>?, provider: LabelTextProvider<T>) {
         removeAllViews()
@@ -98,48 +112,79 @@
         for (i in 0 until childCount) setLabelSelect(getChildAt(i) as TextView, false)
     }
 
+    /** The children from first up to, but not including, end. The top is measured inside the padding. */
+    private class Row(val first: Int, val top: Int) {
+        var end = first
+
+        /** The labels and the gaps between them, with no gap after the last. */
+        var width = 0
+
+        /** The height of the tallest label. */
+        var height = 0
+        val bottom: Int
+            get() = top + height
+    }
+
     /**
-     * One [x, y] per child, in child order. onLayout depends on onMeasure having filled it for the
-     * current children.
+     * The rows from top to bottom, covering every child in child order. onLayout depends on
+     * onMeasure having filled it for the current children.
      */
-    private val positions = ArrayList<IntArray>()
+    private val rows = ArrayList<Row>()
 
-    /** Places the labels left to right, starting a new row when one does not fit; layout uses the places. */
+    /** Fills rows with the labels in order, starting a new row when one does not fit. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Places are computed inside the padding.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        positions.clear()
+        rows.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 check puts a label wider than the row alone on its own row, rather than
-            // leaving an empty row above it. For example, with maxWidth 300, spacing 8 and labels
-            // 120 wide, labels land at x 0 and 128. The third label needs 256+120 > 300, so it
-            // starts a new row.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                // The next row starts below the tallest label of this row.
-                y += rowHeight + spacing
-                rowHeight = 0
+            // A new row takes its first label whatever its width, so a label wider than the row
+            // stands alone with no empty row above it. For example, with maxWidth 300, spacing 8
+            // and labels 120 wide, two labels make a row of 248. The third label needs
+            // 248+8+120 > 300, so it starts a new row.
+            val last = rows.lastOrNull()
+            val row = if (last != null && last.width + spacing + child.measuredWidth <= maxWidth) {
+                last
+            } else {
+                // The next row starts below the tallest label of the last one.
+                Row(i, if (last == null) 0 else last.bottom + spacing).also { rows.add(it) }
             }
-            positions.add(intArrayOf(paddingLeft + x, paddingTop + y))
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            if (i > row.first) row.width += spacing
+            row.width += child.measuredWidth
+            row.height = maxOf(row.height, child.measuredHeight)
+            row.end = i + 1
         }
+        val rowsHeight = rows.lastOrNull()?.bottom ?: 0
         // Takes the full offered width. The height is the rows plus padding, limited by the spec.
         // With no labels it is just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+                resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val (x, y) = positions[i]
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val innerWidth = r - l - paddingLeft - paddingRight
+        for (row in rows) {
+            // Never negative, so a row wider than the view still begins at the start edge.
+            val spare = maxOf(0, innerWidth - row.width)
+            // The distance from the start edge, which is the right one in RTL.
+            var offset = when (rowAlignment) {
+                RowAlignment.START -> 0
+                RowAlignment.CENTER -> spare / 2
+                RowAlignment.END -> spare
+            }
+            val y = paddingTop + row.top
+            for (i in row.first until row.end) {
+                val child = getChildAt(i)
+                val x = if (isRtl) {
+                    r - l - paddingRight - offset - child.measuredWidth
+                } else {
+                    paddingLeft + offset
+                }
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                offset += child.measuredWidth + spacing
+            }
         }
     }
 }
